The formatter handles statement punctuation only halfway. After a declaration's terminating semicolon it starts a new line, but whatever space the author typed before the semicolon is kept, so "INPUT PORT x : boolean ;" stays untidy. In connections only the first dot of a qualified port or parameter name is closed up, so any later "other . q" keeps its spaces. Contract id lists, by contrast, already close up every dot. Formatting should attach every statement semicolon to the token before it and close up every dot in a connection, so the output is the same no matter how the input was spaced.

Today every declaration handler uses the same pattern. It looks up one SEMICOLON terminal through allRegionsFor plus a rule call from OssGrammarAccess and appends a newLine to it. The handlers doing this are InputPort, OutputPort, Parameter, Connection, SubComponent, Assertion, Define, FormulaConstraint and the five alternatives in Behaviour. That rule only governs the hidden region after the semicolon. Nothing governs the hidden region before it, so the formatter has no opinion there and the original whitespace survives. The output depends on how the input was typed, which a formatter is supposed to prevent.

Take an input port written as "INPUT PORT x : boolean ;" followed on the same line by "INPUT PORT y : boolean;". Under the present lines the result is "INPUT PORT x : boolean ;" on one line and the second port on the next. The second port is tight only because it was typed that way. Under the new lines the first becomes "INPUT PORT x : boolean;", since the hidden region before its semicolon is set to noSpace. The newline after it is unchanged. The colon spacing is outside this task and stays as typed.

The dot handling has a separate but related gap. The Connection handler closes up DOT tokens with ruleCall, and the existing comment says plainly that ruleCall returns a single region, the first one found. A connection that names two qualified ports, written as "sub . p" and "other . q", therefore comes out with "sub.p" tight and "other . q" untouched. The same applies to the FullParameterId dot. Only the first parameter reference in a connection is closed up. FullContractIdList already does this correctly: it asks for ruleCalls and closes every match with forEach. The two handlers that deal with qualified names disagree, and the one that is wrong is the one used on every connection.

I treat both as one concern, the spacing of statement punctuation, because both fix the same weakness. The handler names the right token but registers only part of the rule that token needs.

I could copy the prepend-noSpace rule into each of the thirteen semicolon sites. That would double the already repetitive Procedure1 blocks, and Behaviour alone would grow to ten blocks. Instead I add one protected helper, endDeclaration. It takes the semicolon region and the document, prepends noSpace and appends newLine. Every handler then finds its own SEMICOLON rule call as it does now and passes the region to the helper. The grammar-specific part stays in each handler, where the rule-call index (_5, _4, _2, _0_3 and so on) belongs to that grammar rule. The layout decision for "end of statement" then lives in one place. If a maintainer later wants a blank line or an indent there, that is one change.

For dots I add a second helper, closeUpDots. It takes the owning object and the DOT RuleCall. It runs allRegionsFor(owner).ruleCalls(dot) and surrounds each match with noSpace. This is the existing FullContractIdList body with the owner and rule call turned into parameters. FullContractIdList switches to the helper and behaves exactly as before. Connection calls the helper once for the FullPortId dot and once for the FullParameterId dot, so it now covers every occurrence. The helper's signature needs org.eclipse.xtext.RuleCall, so I import it. The grammar access getters already return that type.

Null regions need care. In Behaviour only one alternative is parsed, and the existing comment says a region is found only for that alternative. The other four ruleCall lookups therefore probably yield null, and the present code already hands those to document.append. The document's prepend and append probably skip a null region and return it unchanged, since the present Behaviour code depends on that. The helper passes the same possibly-null region to the same two document methods, so it needs no guard of its own. I still want a test that formats each Behaviour alternative and confirms nothing throws.

The main risk is a conflict in the merged hidden-region rules. The region before a semicolon is also the region after the last token of whatever came before it. For Assertion, Define and FormulaConstraint that token is the end of a constraint, which is formatted afterwards by expression handlers in the superclass. For SubComponent it is probably near the name, which goes to the ComponentId handler. If any of those handlers appends a space to its own last token, it collides with noSpace on the same region. I still have to check the superclass overloads for LogicalExpression, TemporalExpression and ComponentId to make sure none of them appends to the final token of its object. As far as this class goes, no handler sets anything before a semicolon. The new rules only touch regions that had no rule before, apart from that possible overlap.

The dot rule keeps the same shape as today's single-match version: surround with noSpace. Connection already applied it to the first match, so applying it to every match adds no new kind of rule to any region. A dot next to another dot's region, as in a three-part name, gets noSpace from both sides. That merges cleanly because the values are the same. FullContractIdList has produced this case all along.

The IterativeCondition and Variable paths inside a connection are still formatted after the dot rules, in the same order as now. Because allRegionsFor covers the regions of child objects, dots inside the iterative condition's constraint may also be closed up if they come from the FullPortId or FullParameterId rule. That is the intended reading of "every dot in the connection". The constraint handler is reached only after the rules are registered, just as now.

Several comments need mending. The Connection comment about ruleCall returning only the first region becomes false, and the FullContractIdList comment describing its own ruleCalls loop moves with the logic into the helper. The Javadocs for InputPort, Parameter, SubComponent, Assertion, Define, FormulaConstraint, Behaviour and Connection describe only the newline, so they now also mention that the semicolon is pulled up to the token before it. The OutputPort Javadoc just says "same rule as input ports", which stays accurate.

Nothing about dispatch changes. The public format method, the overload set and the order of recursive document.format calls stay as they are. The runtime module keeps returning OssFormatter.class and nothing it depends on moves. The two helpers are protected so a subclass can tune them, and their names do not collide with the _format overloads.

Tests should check several things. A port, parameter, subcomponent, define, assertion and formula constraint typed with a space before the semicolon each come out without that space and with one declaration per line. Input already typed tightly is left unchanged. A connection with two qualified ports, each spaced around its dot, comes out with both dots closed. The same holds for two qualified parameter references. A contract id list like "a . b . c" still becomes "a.b.c". Each Behaviour alternative gets its semicolon pulled up and no error comes from the unmatched alternatives.

@@ -58,6 +58,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
@@ -188,62 +189,44 @@
   }
   
   /**
-   * A newline after the port declaration's terminating semicolon puts each input port on its own
-   * line.
+   * The port declaration's terminating semicolon is pulled up against the token before it and
+   * followed by a newline, so each input port sits on its own line.
    */
   protected void _format(final InputPort port, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(port).ruleCall(this._ossGrammarAccess.getInputPortAccess().getSEMICOLONTerminalRuleCall_5());
-    document.append(_ruleCall, _function);
+    this.endDeclaration(_ruleCall, document);
   }
   
   /**
    * Same rule as input ports, using the semicolon terminal from the output-port grammar rule.
    */
   protected void _format(final OutputPort port, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(port).ruleCall(this._ossGrammarAccess.getOutputPortAccess().getSEMICOLONTerminalRuleCall_5());
-    document.append(_ruleCall, _function);
-  }
-  
-  /**
-   * A newline after the parameter's semicolon gives one parameter declaration per line.
+    this.endDeclaration(_ruleCall, document);
+  }
+  
+  /**
+   * The parameter's semicolon is pulled up against the token before it and followed by a newline,
+   * giving one parameter declaration per line.
    */
   protected void _format(final Parameter parameter, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(parameter).ruleCall(this._ossGrammarAccess.getParameterAccess().getSEMICOLONTerminalRuleCall_5());
-    document.append(_ruleCall, _function);
-  }
-  
-  /**
-   * Ends each connection with a newline and closes up the dots in qualified port and parameter
-   * names, then formats its variable, constraint and iterative condition.
+    this.endDeclaration(_ruleCall, document);
+  }
+  
+  /**
+   * Ends each connection at a semicolon pulled up against the token before it, followed by a
+   * newline, and closes up every dot in qualified port and parameter names, then formats its
+   * variable, constraint and iterative condition.
    */
   protected void _format(final Connection connection, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(connection).ruleCall(this._ossGrammarAccess.getConnectionAccess().getSEMICOLONTerminalRuleCall_5());
-    document.append(_ruleCall, _function);
-    Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it) -> {
-      it.noSpace();
-    };
-    // noSpace on both sides of the DOT turns "sub . port" into "sub.port"; ruleCall returns a
-    // single matching region, the first one found.
-    ISemanticRegion _ruleCall_1 = this.textRegionExtensions.allRegionsFor(connection).ruleCall(this._ossGrammarAccess.getFullPortIdAccess().getDOTTerminalRuleCall_1_1());
-    document.surround(_ruleCall_1, _function_1);
-    Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
-      it.noSpace();
-    };
+    this.endDeclaration(_ruleCall, document);
+    // noSpace on both sides of each DOT turns "sub . port" into "sub.port"; every matching region
+    // is closed up, so a connection naming several qualified ports has all of them tightened.
+    this.closeUpDots(connection, this._ossGrammarAccess.getFullPortIdAccess().getDOTTerminalRuleCall_1_1(), document);
     // The same dot rule for qualified parameter names inside the connection.
-    ISemanticRegion _ruleCall_2 = this.textRegionExtensions.allRegionsFor(connection).ruleCall(this._ossGrammarAccess.getFullParameterIdAccess().getDOTTerminalRuleCall_1_1());
-    document.surround(_ruleCall_2, _function_2);
+    this.closeUpDots(connection, this._ossGrammarAccess.getFullParameterIdAccess().getDOTTerminalRuleCall_1_1(), document);
     // Each part is passed to the dispatcher, so its own type decides the layout.
     document.format(connection.getVariable());
     document.format(connection.getConstraint());
@@ -260,15 +243,12 @@
   }
   
   /**
-   * A newline after the subcomponent's semicolon gives one subcomponent per line; the name is then
-   * formatted by its own handler.
+   * The subcomponent's semicolon is pulled up against the token before it and followed by a
+   * newline, giving one subcomponent per line; the name is then formatted by its own handler.
    */
   protected void _format(final SubComponent subComponent, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(subComponent).ruleCall(this._ossGrammarAccess.getSubComponentAccess().getSEMICOLONTerminalRuleCall_4());
-    document.append(_ruleCall, _function);
+    this.endDeclaration(_ruleCall, document);
     document.format(subComponent.getName());
   }
   
@@ -356,75 +336,51 @@
   }
   
   /**
-   * A newline after the assertion's semicolon ends the line, and its constraint is then formatted
-   * by the expression handlers.
+   * The assertion's semicolon is pulled up against the token before it and ends the line, and its
+   * constraint is then formatted by the expression handlers.
    */
   protected void _format(final Assertion assertion, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(assertion).ruleCall(this._ossGrammarAccess.getAssertionAccess().getSEMICOLONTerminalRuleCall_5());
-    document.append(_ruleCall, _function);
+    this.endDeclaration(_ruleCall, document);
     document.format(assertion.getConstraint());
   }
   
   /**
    * A behaviour can take any of five grammar alternatives, each ending in its own SEMICOLON
-   * terminal; a newline is appended after each one.
+   * terminal; each one is pulled up against the token before it and followed by a newline.
    */
   protected void _format(final Behaviour behaviour, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     // A region is found only for the alternative actually parsed, so at most the semicolons
-    // present in the text receive the newline.
+    // present in the text receive the rules; absent regions are left alone by the document.
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(behaviour).ruleCall(this._ossGrammarAccess.getBehaviourAccess().getSEMICOLONTerminalRuleCall_0_3());
-    document.append(_ruleCall, _function);
-    Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
+    this.endDeclaration(_ruleCall, document);
     ISemanticRegion _ruleCall_1 = this.textRegionExtensions.allRegionsFor(behaviour).ruleCall(this._ossGrammarAccess.getBehaviourAccess().getSEMICOLONTerminalRuleCall_1_5());
-    document.append(_ruleCall_1, _function_1);
-    Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
+    this.endDeclaration(_ruleCall_1, document);
     ISemanticRegion _ruleCall_2 = this.textRegionExtensions.allRegionsFor(behaviour).ruleCall(this._ossGrammarAccess.getBehaviourAccess().getSEMICOLONTerminalRuleCall_2_3());
-    document.append(_ruleCall_2, _function_2);
-    Procedure1<IHiddenRegionFormatter> _function_3 = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
+    this.endDeclaration(_ruleCall_2, document);
     ISemanticRegion _ruleCall_3 = this.textRegionExtensions.allRegionsFor(behaviour).ruleCall(this._ossGrammarAccess.getBehaviourAccess().getSEMICOLONTerminalRuleCall_3_3());
-    document.append(_ruleCall_3, _function_3);
-    Procedure1<IHiddenRegionFormatter> _function_4 = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
+    this.endDeclaration(_ruleCall_3, document);
     ISemanticRegion _ruleCall_4 = this.textRegionExtensions.allRegionsFor(behaviour).ruleCall(this._ossGrammarAccess.getBehaviourAccess().getSEMICOLONTerminalRuleCall_4_3());
-    document.append(_ruleCall_4, _function_4);
-  }
-  
-  /**
-   * A newline after the define's semicolon gives one define per line, then its constraint is
-   * formatted.
+    this.endDeclaration(_ruleCall_4, document);
+  }
+  
+  /**
+   * The define's semicolon is pulled up against the token before it and followed by a newline,
+   * giving one define per line, then its constraint is formatted.
    */
   protected void _format(final Define define, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(define).ruleCall(this._ossGrammarAccess.getDefineAccess().getSEMICOLONTerminalRuleCall_4());
-    document.append(_ruleCall, _function);
+    this.endDeclaration(_ruleCall, document);
     document.format(define.getConstraint());
   }
   
   /**
-   * A newline after the formula constraint's semicolon, then the constraint expression is
-   * formatted.
+   * The formula constraint's semicolon is pulled up against the token before it and followed by a
+   * newline, then the constraint expression is formatted.
    */
   protected void _format(final FormulaConstraint pattern, @Extension final IFormattableDocument document) {
-    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
-      it.newLine();
-    };
     ISemanticRegion _ruleCall = this.textRegionExtensions.allRegionsFor(pattern).ruleCall(this._ossGrammarAccess.getFormulaConstraintAccess().getSEMICOLONTerminalRuleCall_2());
-    document.append(_ruleCall, _function);
+    this.endDeclaration(_ruleCall, document);
     document.format(pattern.getConstraint());
   }
   
@@ -450,20 +406,45 @@
    * each component id in the list.
    */
   protected void _format(final FullContractIdList id, @Extension final IFormattableDocument document) {
+    // Every matching DOT is closed up, not only the first, so a path like "a . b . c" becomes
+    // "a.b.c".
+    this.closeUpDots(id, this._ossGrammarAccess.getFullContractIdListAccess().getDOTTerminalRuleCall_0_1(), document);
+    // Component ids go to their own overload, declared in the superclass.
+    EList<ComponentId> _fullComponentIds = id.getFullComponentIds();
+    for (final ComponentId i : _fullComponentIds) {
+      document.format(i);
+    }
+  }
+  
+  /**
+   * Ends a declaration at its terminating semicolon: the semicolon is pulled up against the token
+   * before it and a newline follows it, so the next declaration starts on a fresh line. Handlers
+   * may pass the region of a grammar alternative that was not parsed; the document leaves such an
+   * absent region alone, which the behaviour handler relies on.
+   */
+  protected void endDeclaration(final ISemanticRegion semicolon, @Extension final IFormattableDocument document) {
+    Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
+      it.noSpace();
+    };
+    document.prepend(semicolon, _function);
+    Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it) -> {
+      it.newLine();
+    };
+    document.append(semicolon, _function_1);
+  }
+  
+  /**
+   * Closes up every occurrence of the given DOT terminal within the owner, including the regions
+   * of its children, so qualified names such as "a . b . c" print as "a.b.c".
+   */
+  protected void closeUpDots(final EObject owner, final RuleCall dot, @Extension final IFormattableDocument document) {
     Consumer<ISemanticRegion> _function = (ISemanticRegion it) -> {
       Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it_1) -> {
         it_1.noSpace();
       };
       document.surround(it, _function_1);
     };
-    // ruleCalls collects every matching DOT, not only the first, so a path like "a . b . c"
-    // becomes "a.b.c".
-    this.textRegionExtensions.allRegionsFor(id).ruleCalls(this._ossGrammarAccess.getFullContractIdListAccess().getDOTTerminalRuleCall_0_1()).forEach(_function);
-    // Component ids go to their own overload, declared in the superclass.
-    EList<ComponentId> _fullComponentIds = id.getFullComponentIds();
-    for (final ComponentId i : _fullComponentIds) {
-      document.format(i);
-    }
+    this.textRegionExtensions.allRegionsFor(owner).ruleCalls(dot).forEach(_function);
   }
   
   /**
